The firstMotion event fires as soon as the first frame of an open is rendered, even when the player is paused or has not started playing yet. A host that prepares a source without auto-play therefore gets firstMotion for a still frame, and the logged elapsed time measures time to a poster frame, not time to motion. Hosts should be able to opt in so the event waits until playback actually starts. Existing callers keep today's behaviour.

Today onRenderedFirstFrame drops callbacks after dispose, from a player other than expectedPlayer, or after firstFrameShown is already set. It then compares the window's mediaItem.mediaId with String.valueOf(playback.generation). On a match it sets firstFrameShown, logs "first_frame generation=... elapsed_ms=..." and calls playback.sendEvent(null, "firstMotion"). Whether the player is playing never enters into it. ExoPlayer renders the first frame once the video renderer has data, which also happens with playWhenReady false. So a paused prepare produces firstMotion for a picture that does not move, and the elapsed time is time to first picture.

I want an opt-in mode that holds the report back until playback begins. The listener is built as new FirstFrameListener(this, player), so the two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag false. A default of false leaves every current caller exactly as it is. A host that wants the stricter meaning passes true.

I could poll the player state from the render callback again later, or have PlaybackView do the deferral itself. The listener is already an AnalyticsListener, though, and that interface has onIsPlayingChanged(EventTime, boolean). Waiting there keeps the generation bookkeeping in one class, and it fires exactly when motion starts. When the flag is set and expectedPlayer.isPlaying() is false at first frame, I store the matched id in a pendingId field and return without touching firstFrameShown. When onIsPlayingChanged reports true and an id is pending, I clear it and repeat the dispose, player and firstFrameShown guards. I report only if that id still equals the current generation. The shared tail (set firstFrameShown, compute elapsed, log, send) moves into a private report() method so both paths stay identical. The log text and the null event data stay as they are.

A few edge cases need care. If a new open happens while a frame is pending, two things keep it safe. The new open's own first frame overwrites pendingId, and the generation check in onIsPlayingChanged drops a stale id, so a superseded source never reports. A repeated first-frame callback for the same generation before play only rewrites the same id. The first play after the frame still reports, even if it comes after buffering, because isPlaying stays false while buffering. That is the point: firstMotion then means frames are advancing. With the flag set, elapsed is measured at the moment playback starts, and the header comment and field comment need to say so. Both callbacks arrive on the player's application thread, so the plain field needs no synchronisation.

Take generation 3 with the frame's mediaId "3" and the player paused. Under the present lines, firstMotion is sent at once and firstFrameShown becomes true. With the new lines and the flag false, the result is the same. With the flag true, nothing is sent and pendingId is "3". A later onIsPlayingChanged(true) with generation still 3 sends firstMotion and logs the elapsed time at that moment. If generation has moved to 4 before play starts, the pending "3" is discarded and nothing is sent for it.

Tests should pin down several cases. With the two-argument constructor, the event is sent immediately while paused. With the flag set, the event is deferred while paused, then sent once on isPlaying true. A frame rendered while already playing is sent immediately. A pending id is dropped when the generation changes or the view is disposed. An isPlaying false transition never sends anything.

@@ -2,7 +2,9 @@
  * Reports the first rendered frame of each opened source to the hosting PlaybackView, at most once
  * per open. It reads the fields openSource resets (generation, openedAt, firstFrameShown), acts
  * only when the frame's media item id equals the current generation, then logs the time since the
- * open and sends a firstMotion event with null data.
+ * open and sends a firstMotion event with null data. When constructed with waitForPlayback, a first
+ * frame rendered while the player is not playing is held back and reported when playback starts,
+ * with the elapsed time measured at that moment.
  */
 package app.bridge;
 
@@ -19,10 +21,19 @@
 public final class FirstFrameListener implements AnalyticsListener {
     public final PlaybackView playback;
     public final ExoPlayer expectedPlayer;
+    // When true, firstMotion is not sent for a frame shown while paused; it waits for playback.
+    public final boolean waitForPlayback;
+    // Media item id of a matched first frame still waiting for playback to start.
+    private String pendingId;
 
     public FirstFrameListener(PlaybackView playback, ExoPlayer expectedPlayer) {
+        this(playback, expectedPlayer, false);
+    }
+
+    public FirstFrameListener(PlaybackView playback, ExoPlayer expectedPlayer, boolean waitForPlayback) {
         this.playback = playback;
         this.expectedPlayer = expectedPlayer;
+        this.waitForPlayback = waitForPlayback;
     }
 
     @Override
@@ -47,10 +58,33 @@
         // A frame from a superseded source carries an older id, for example item "2" while
         // generation is already 3, and is skipped.
         if (Intrinsics.areEqual(mediaItem.mediaId, activeId)) {
-            playback.firstFrameShown = true;
-            long elapsed = SystemClock.elapsedRealtime() - playback.openedAt;
-            Log.i("SpaceTVPlayback", "first_frame generation=" + playback.generation + " elapsed_ms=" + elapsed);
-            playback.sendEvent(null, "firstMotion");
+            if (waitForPlayback && !expectedPlayer.isPlaying()) {
+                // Held until onIsPlayingChanged reports playback for this same generation.
+                pendingId = activeId;
+                return;
+            }
+            report();
         }
     }
+
+    @Override
+    public final void onIsPlayingChanged(AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+        String id = pendingId;
+        if (!isPlaying || id == null) return;
+        pendingId = null;
+        if (playback.disposed || playback.player != expectedPlayer || playback.firstFrameShown) {
+            return;
+        }
+        // A pending frame from a superseded open is dropped; the newer open reports its own frame.
+        if (Intrinsics.areEqual(id, String.valueOf(playback.generation))) {
+            report();
+        }
+    }
+
+    private void report() {
+        playback.firstFrameShown = true;
+        long elapsed = SystemClock.elapsedRealtime() - playback.openedAt;
+        Log.i("SpaceTVPlayback", "first_frame generation=" + playback.generation + " elapsed_ms=" + elapsed);
+        playback.sendEvent(null, "firstMotion");
+    }
 }
